The message-writing half of this consumer repeats the same preparation in every branch from case 10 through the default branch. Each one casts the target to the builder, calls ensureMutable, reads the instance and casts it. andThen also spells out twenty-one identical branches. This makes the real content of each case (which field and which bit) hard to spot. It also makes adding a field error-prone, because the preparation order matters. I want these parts rewritten so each case states only its field and bit. Behaviour, exception types and the order of side effects must stay exactly as they are.

The accept method has two halves. Cases 0 to 9 are one-liners or short blocks that write a field on a GroupStateBuilder or a ContentModelBuilder. Case 10, case 11, cases 12 to 19 and the default branch all go through a MessageBuilder5. Each of those eleven branches casts or unboxes value and then runs the same three statements: the target is cast to MessageBuilder5 into a local called builder, builder.ensureMutable() is called, and builder.instance is cast to the message type. Only after that does the branch do its own work, which is one OR into a bit-field word and one field store, plus a getClass null check for the Blob cases.

That repetition is the weakness. There are eleven copies of a three-line prelude whose order is significant. The comment in case 10 spells this out: ensureMutable has to run before instance is read, or the write could land on a message the builder is about to replace. Only the first copy carries that comment. Anyone adding a new field copies a neighbouring case, and nothing in the structure stops them from reading instance before calling ensureMutable, or from forgetting the call.

andThen has the same problem in a sillier form. It is a switch over caseId with twenty-one arms, and every arm is the same call, Consumer$_CC.$default$andThen(this, after). Its own javadoc already admits that the result never depends on the case id. The switch adds nothing but length and a place where one arm could drift from the others.

My plan is to pull the prelude into a private static helper, mutableInstance(Object local). It casts local to MessageBuilder5, calls ensureMutable and returns builder.instance. The ordering comment moves into that helper, where it guards the one place the ordering now lives. Every case from 12 on, including the default branch, casts the result to ActivityRecord, so a second helper, mutableActivityRecord, wraps the first with that cast. Cases 10 and 11 keep their own casts to TimedMessage and CreationRecord at the call site.

I considered a bigger reorganisation: splitting accept into one method per target type, or turning the switch into a table of per-case writers. Both change far more than the problem needs. The group-state and content-model cases are already short and clear, and a table of lambdas would allocate and add indirection for no gain. The duplication is confined to the message cases and to andThen, so that is where the rewrite goes.

The ordering of side effects must survive exactly. Today a primitive case unboxes value first, so a null or mistyped value throws before ensureMutable ever runs. Next comes the cast of the target, then ensureMutable, then the cast of instance. The Blob cases instead cast value first, which passes null through. The target cast, ensureMutable and the instance cast follow, and the getClass check comes last. That last step matters: a null Blob throws NullPointerException after ensureMutable has run, but before the field or its bit is written. In the new code each case still does its value cast or unboxing on the first line, then calls the helper, and only after that does it run getClass. The sequence inside the helper is the same cast, call and read as before. So every observable effect keeps its place in the order.

Here is a concrete case. With a consumer built as new FieldSetterConsumer(builder, 11), where builder's instance is a CreationRecord whose bitField0 is 0, accept(5L) today unboxes 5, calls ensureMutable, sets bitField0 to 1 and createdAt to 5. Under the new lines the unboxing is the same, mutableInstance calls ensureMutable and returns the instance, and the cast to CreationRecord is followed by bitField0 becoming 1 and createdAt becoming 5. The outcome is identical.

For the failure path, take a consumer with case id 14 and call accept(null). Today null passes the Blob cast, ensureMutable runs, instance is cast to ActivityRecord, and then getClass throws NullPointerException. headerBlob and bitField2 are left untouched. With the change, mutableActivityRecord runs ensureMutable and the cast, and then the same getClass throws the same exception. headerBlob and bitField2 still do not change.

A wrong target type behaves the same too. If the target is a GroupStateBuilder but the id is 12, the old code throws ClassCastException at the MessageBuilder5 cast inside accept. The new code throws the same exception at the same cast inside mutableInstance, still before ensureMutable. The only difference is two extra frames in the stack trace, which no caller should depend on.

The default branch keeps its role. Any id not listed, negative ones included, still writes checksumBlob and ORs 0x4000 into bitField1. I am deliberately not turning unknown ids into a failure. The comment above that branch describes the fallback as current behaviour, and changing it is a separate decision with its own risk to callers.

andThen collapses to a single return of Consumer$_CC.$default$andThen(this, after). Every former arm made that exact call, so the returned consumer is the same for every case id. Its javadoc currently says "Each branch makes the same call", which becomes false once there are no branches, so I am rewording it to say that the result never depends on the case id. The class header still holds: message cases still call ensureMutable, take the instance as a typed message, write one field and OR one bit. It needs no change. The comments on bit ORing in case 10 and on the separate bitField2 bits in case 14 stay with their cases, because they describe per-case facts.

No names that other code may use change. The constructor, target, accept and andThen keep their signatures, and the new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the ordering, not just the final state. For each message case it should use a builder whose ensureMutable swaps in a fresh instance, and check that the write lands on the new instance, not the old one. For each Blob case it should pass null and check that ensureMutable was called but neither the field nor its bit changed. For each primitive message case it should pass null and check that ensureMutable was not called. It should also pass a case id such as 99 and confirm checksumBlob and the 0x4000 bit of bitField1 are written. Finally it should check that andThen, for a few different ids, runs this consumer and then the second one in order.

@@ -60,13 +60,11 @@
       case 7 -> ((GroupStateBuilder) local).sink = ((Sink) value);
       case 8 -> ((GroupStateBuilder) local).source = ((LtrMigrationStatus) value);
       case 9 -> ((ContentModelBuilder) local).veLoggingState = ((String) value);
+      // Every message case below casts or unboxes value first, then takes the message through
+      // mutableInstance, so a bad value of a primitive case throws before ensureMutable runs.
       case 10 -> {
         long longValue = (Long) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        // ensureMutable runs before builder.instance is read, so the message written below is the
-        // one the builder holds after that call.
-        builder.ensureMutable();
-        TimedMessage message = (TimedMessage) builder.instance;
+        TimedMessage message = (TimedMessage) mutableInstance(local);
         // The bit is ORed in, so bits already set in bitField0 are kept. Setting the same field
         // twice leaves the bit set, and the last value wins.
         message.bitField0 |= 0x10;
@@ -74,25 +72,19 @@
       }
       case 11 -> {
         long longValue = (Long) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        CreationRecord message = (CreationRecord) builder.instance;
+        CreationRecord message = (CreationRecord) mutableInstance(local);
         message.bitField0 |= 1;
         message.createdAt = longValue;
       }
       case 12 -> {
         long longValue = (Long) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         message.bitField0 |= 0x40;
         message.lastSeenTime = longValue;
       }
       case 13 -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         // null check
         blobValue.getClass();
         // The field and its bit are written only after the null check has passed, so a null value
@@ -102,9 +94,7 @@
       }
       case 14 -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         // getClass throws NullPointerException on null, which rejects it before the field or
         // bitField2 is touched.
         blobValue.getClass();
@@ -115,44 +105,34 @@
       }
       case 15 -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         blobValue.getClass();
         message.footerBlob = blobValue;
         message.bitField2 |= 0x400;
       }
       case 16 -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         blobValue.getClass();
         message.bodyBlob = blobValue;
         message.bitField2 |= 0x800;
       }
       case 17 -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         blobValue.getClass();
         message.trailerBlob = blobValue;
         message.bitField2 |= 0x1000;
       }
       case 18 -> {
         long longValue = (Long) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         message.bitField0 |= 0x200;
         message.firstSeenTime = longValue;
       }
       case 19 -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         blobValue.getClass();
         message.signatureBlob = blobValue;
         message.bitField1 |= 0x2000;
@@ -161,9 +141,7 @@
       // instead of failing.
       default -> {
         Blob blobValue = (Blob) value;
-        MessageBuilder5 builder = (MessageBuilder5) local;
-        builder.ensureMutable();
-        ActivityRecord message = (ActivityRecord) builder.instance;
+        ActivityRecord message = mutableActivityRecord(local);
         blobValue.getClass();
         message.checksumBlob = blobValue;
         message.bitField1 |= 0x4000;
@@ -172,32 +150,30 @@
   }
 
   /**
-   * Each branch makes the same call with this and after, so the returned consumer never depends on
-   * the case id.
+   * Casts local to MessageBuilder5, calls ensureMutable on it and returns the builder's instance as
+   * it stands after that call. The cast comes first, so a target of another type throws
+   * ClassCastException before ensureMutable runs.
+   */
+  private static Object mutableInstance(Object local) {
+    MessageBuilder5 builder = (MessageBuilder5) local;
+    // ensureMutable runs before builder.instance is read, so the message returned here is the one
+    // the builder holds after that call.
+    builder.ensureMutable();
+    return builder.instance;
+  }
+
+  /**
+   * Same as mutableInstance, with the instance cast to ActivityRecord, which case 12 and every later
+   * case, the default branch included, writes into.
+   */
+  private static ActivityRecord mutableActivityRecord(Object local) {
+    return (ActivityRecord) mutableInstance(local);
+  }
+
+  /**
+   * Runs this consumer and then after. The returned consumer never depends on the case id.
    */
   public final Consumer andThen(Consumer after) {
-    return switch (this.caseId) {
-      case 0 -> Consumer$_CC.$default$andThen(this, after);
-      case 1 -> Consumer$_CC.$default$andThen(this, after);
-      case 2 -> Consumer$_CC.$default$andThen(this, after);
-      case 3 -> Consumer$_CC.$default$andThen(this, after);
-      case 4 -> Consumer$_CC.$default$andThen(this, after);
-      case 5 -> Consumer$_CC.$default$andThen(this, after);
-      case 6 -> Consumer$_CC.$default$andThen(this, after);
-      case 7 -> Consumer$_CC.$default$andThen(this, after);
-      case 8 -> Consumer$_CC.$default$andThen(this, after);
-      case 9 -> Consumer$_CC.$default$andThen(this, after);
-      case 10 -> Consumer$_CC.$default$andThen(this, after);
-      case 11 -> Consumer$_CC.$default$andThen(this, after);
-      case 12 -> Consumer$_CC.$default$andThen(this, after);
-      case 13 -> Consumer$_CC.$default$andThen(this, after);
-      case 14 -> Consumer$_CC.$default$andThen(this, after);
-      case 15 -> Consumer$_CC.$default$andThen(this, after);
-      case 16 -> Consumer$_CC.$default$andThen(this, after);
-      case 17 -> Consumer$_CC.$default$andThen(this, after);
-      case 18 -> Consumer$_CC.$default$andThen(this, after);
-      case 19 -> Consumer$_CC.$default$andThen(this, after);
-      default -> Consumer$_CC.$default$andThen(this, after);
-    };
+    return Consumer$_CC.$default$andThen(this, after);
   }
 }
